When someone fills in the diary form and presses save with an empty or whitespace-only title or content, nothing is saved but the dialog still closes. Whatever they had typed in the other field is lost, with no sign of why. Screens that want to keep the form open in that case cannot ask for it, because the save action hides the dialog unconditionally. Add an opt-in way to leave the dialog open when a diary entry is not saved because it is blank. Existing callers and the mascot form keep closing the dialog as they do now.

The action is one six-argument function that serves two forms, selected by `variant`. For variant 0 it checks the six mascot arguments and calls `updateMascot`. For any other variant it treats the arguments as a diary entry, checks five of them for null, and launches `SaveDiaryEntryCoroutine` in the view model's scope only when `StringUtils.isBlank` is false for both `title` and `content`. After that check, `this.dialogVisible.setValue(false)` runs no matter what. The inline comment already says as much: a blank content means nothing is launched, "yet the next line still hides the dialog".

That unconditional close is the gap. A blank entry is dropped silently and the dialog goes away with it, so anything the user typed in the other field goes too. The save itself is guarded, so the action already knows when it declined to save. It just does nothing with that knowledge. The fix is to keep the result of the blank check and use it for the close as well.

Some callers may rely on the current behaviour, where save always closes, even for a blank entry. So the new behaviour has to be opt-in. I will add a boolean field `keepOpenWhenBlank` and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with `false`. Every caller that builds the action today keeps exactly the same behaviour, and the public fields `variant`, `viewModel` and `dialogVisible` keep their names and types. Only screens that want the form to stay open will pass `true`.

I considered having the action report back that the entry was blank, for example with a different return value. But `invoke` returns `Unit.INSTANCE` to whatever UI callback holds it, and changing that result would be a contract change for every caller. Keeping the dialog open is already a clear enough signal that the save did not happen. Trimming the text or saving blank entries anyway would change what gets stored, which is not the aim here.

In the diary branch I will store the check in a local `hasText` computed from the same two `isBlank` calls. `hasText` guards the launch exactly as the current condition does, so the order of the coroutine's arguments, the scope and the final launch parameter all stay the same. The close becomes conditional on `hasText || !this.keepOpenWhenBlank`. When the flag is false this is always true, which is today's behaviour. When the flag is true and the entry is blank, the holder is simply not touched. The action does not force it to `true`; it leaves it as it is, which is open, because the user just pressed save inside it. The variant 0 branch does not read the flag. The mascot form has no blank rule, so it always closes, and I will say so in the field's comment and in the header.

Two comments become false and need fixing. The header says both branches always set `dialogVisible` to false "including when no diary entry is saved", and the example comment inside the launch block says "the next line still hides the dialog". Both will now describe the flag. The `hasText` local is declared in the default case. Case 0 declares nothing by that name and neither case declares a second `familyHomeViewModel`, so the shared switch scope causes no clash.

Examples. Title "Trip" with content "   ": today nothing is launched and `dialogVisible` is set to false. With the new lines and the flag false, the result is the same. With the flag true, nothing is launched and `setValue` is never called, so the dialog stays open with "Trip" still in it. Title "Trip" with content "Beach": the coroutine is launched and the dialog is closed under every setting, as it is today.

A test should pin down five cases, each with the flag both off and on. A blank diary entry closes the dialog only when the flag is off, and never launches. A full diary entry launches and closes under both flag values. Variant 0 always calls `updateMascot` and closes, even with the flag on. The three-argument constructor leaves `keepOpenWhenBlank` false. A null in any of the five checked diary arguments should still throw before the flag is looked at.

@@ -3,8 +3,10 @@
  * variant. Variant 0 reads the arguments as mascot settings, requires all six to be non-null and
  * passes them to FamilyHomeViewModel.updateMascot. Any other value reads them as a diary entry
  * and, only when both title and content are non-blank, launches SaveDiaryEntryCoroutine in the
- * view model's scope. Both branches then set the dialogVisible holder to false, including when no
- * diary entry is saved.
+ * view model's scope. Both branches then set the dialogVisible holder to false. When no diary
+ * entry is saved because the title or content is blank, the dialog is still hidden unless the
+ * action was built with keepOpenWhenBlank set, in which case dialogVisible is left untouched so
+ * the entry can be completed. The mascot variant ignores keepOpenWhenBlank and always closes.
  */
 package app.ui;
 
@@ -26,11 +28,19 @@
     public final int variant;
     public final FamilyHomeViewModel viewModel;
     public final runtime.ValueHolder dialogVisible;
+    // When true, a diary save with a blank title or content leaves the dialog open so the user
+    // can finish the entry; the mascot variant always closes.
+    public final boolean keepOpenWhenBlank;
 
     public MascotSaveAction(FamilyHomeViewModel familyHomeViewModel, runtime.ValueHolder valueHolder, int i) {
+        this(familyHomeViewModel, valueHolder, i, false);
+    }
+
+    public MascotSaveAction(FamilyHomeViewModel familyHomeViewModel, runtime.ValueHolder valueHolder, int i, boolean keepOpenWhenBlank) {
         this.variant = i;
         this.viewModel = familyHomeViewModel;
         this.dialogVisible = valueHolder;
+        this.keepOpenWhenBlank = keepOpenWhenBlank;
     }
 
     @Override
@@ -68,14 +78,19 @@
                 Intrinsics.checkNotNullParameter(tags, "tags");
                 FamilyHomeViewModel familyHomeViewModel = this.viewModel;
                 // Only save when both title and content have text
-                if (!StringUtils.isBlank(title) && !StringUtils.isBlank(content)) {
+                boolean hasText = !StringUtils.isBlank(title) && !StringUtils.isBlank(content);
+                if (hasText) {
                     // The coroutine takes its values in a different order from invoke: tags comes
                     // before title and content, and extra comes after the mood tag. For example,
                     // title "Trip" with content of only spaces counts as blank, so nothing is
-                    // launched, yet the next line still hides the dialog.
+                    // launched, yet the dialog is still hidden below unless keepOpenWhenBlank is set.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(familyHomeViewModel), null, null, new SaveDiaryEntryCoroutine(familyHomeViewModel, tags, title, content, diaryMoodTag, extra, diaryVisibility, null), 3);
                 }
-                this.dialogVisible.setValue(false);
+                // A blank entry hides the dialog too, unless keepOpenWhenBlank asks to leave it
+                // open so the entry can be completed.
+                if (hasText || !this.keepOpenWhenBlank) {
+                    this.dialogVisible.setValue(false);
+                }
                 break;
         }
         return Unit.INSTANCE;
